When several photos are chosen for a weight-difference record and one fails to upload, that photo is skipped. The user has to work out which one is missing and pick it again. An empty server answer or a missing file is worse, because the rest of the chosen photos are then never uploaded.

One bad photo should not stop the others. When a batch ends with failed uploads, tell the user how many failed and offer to upload just those again. If the batch ends while the screen is in the background, ask on return. A photo whose file no longer exists should not be offered.

The upload sequence works on one list, selectImage, and one index, position. Each call to uploadImageData sends a single file, and the callback decides whether the next index is started. A success goes through returnUploadImageResult, which adds the entity to uploadImageList and then starts position + 1 if selectImage.size is larger than that. onFailed performs the same size check and starts the next upload too, but it keeps nothing about the photo that has just failed.

That is the root of the gap: after a failure, the only trace is the toast that the comment attributes to HttpObserver. The screen does not know afterwards that a photo is missing, so it cannot offer to send it again. The photo matters, because save sends the filename of each photo, and a photo that never reached uploadImageList has no filename to send.

Two other outcomes do not even continue the sequence. When onSucceed receives a null map, it does nothing, as its comment admits. When file.exists() is false, the method shows a toast and returns. In both cases every photo after the current one is abandoned, although nothing is wrong with those photos.

I want one rule for all outcomes: whatever happens to the photo at position, the sequence moves on, and the end of the batch is reached exactly where there is no next index. I therefore put the size check in a single helper, uploadNextImage, and let the success, failure, null-map and missing-file branches all call it. The else side of that check is then the natural place to ask about failures, because it runs once the last photo has had its turn.

Failed photos go into a separate list, failedImage. I considered retrying automatically inside onFailed, but a lost connection would then repeat requests without the user having any say. I also considered asking after each failure, but that would hold up the remaining photos and could produce several dialogs for one batch. Asking once at the end, with the count, disturbs the user least. A second round starts only when the user confirms, so there is no endless loop.

Take three photos A, B and C, where B fails. Today A is added, onFailed for position 1 finds 3 > 2 and starts C, and C is added. The result is A and C, with no further prompt. With the new code B is also put into failedImage. After C, the check 3 > 3 is false, and the dialog reads "1张图片上传失败，是否重新上传？". On confirmation, selectImage holds only B and the upload starts at position 0. If it succeeds, uploadImageList holds A, C and B. The retried photo comes last, which I accept, since restoring the picked order would need extra bookkeeping for little gain.

Now take the same three photos, but the file of A no longer exists. Today the toast "文件不存在，请修改文件路径" appears and neither B nor C is sent. With the new code the same toast appears, then B and C are uploaded, and no dialog follows if both succeed. I deliberately leave A out of failedImage, because sending a file that is not there would fail in the same way again, and the toast has already explained the reason.

A null map is different from a missing file. The request went through, but no filename came back, so another attempt may well work. I treat it like onFailed: the photo is recorded and the sequence continues. The comment above onSucceed has to change with it, since it currently says that a null map does not start the next upload.

uploadImageData should take the LocalMedia from selectImage before the request starts, not inside the callback. The picker result can replace selectImage while a request is still running. Looking up selectImage[position] at that later moment could record the wrong photo, or go out of bounds if the new batch is shorter. With the reference captured up front, the failure branch always records the photo that was really sent. Picking a second batch during a running one already swaps the list under the first sequence, and I leave that behaviour as it is, because it is a separate problem.

The dialog brings a lifecycle concern. Uploads are bound until destroy, so a batch can finish while the activity is stopped, and showing a DialogFragment after the fragment state has been saved throws an IllegalStateException. askRetryFailedImages therefore checks supportFragmentManager.isStateSaved first. If the state is saved, it only sets isRetryDeferred and leaves failedImage untouched. onPostResume then asks the question, at a point where the fragment manager accepts transactions again.

The flag is needed because a non-empty failedImage alone is not enough of a signal. The user may leave and return in the middle of a batch in which one photo has already failed. Asking at that moment would let the confirmation replace selectImage while other photos are still waiting. isRetryDeferred is true only when a batch has really ended without its question being asked.

There is a related case with the picker itself. Suppose a batch ends with a failure while the picker is open, and the user then chooses new photos. The result arrives before onPostResume, so startUploadBatch resets isRetryDeferred and the new batch runs undisturbed. failedImage is not cleared there, so the older failure is counted in the question at the end of the new batch. Once the dialog is built, it takes its own copy of the failed photos and failedImage is emptied. Declining therefore drops them, and they do not come back with a later batch.

The picker branch and the retry both need to fill selectImage and start at index 0 with UploadImageUtils.getImagePath, so they share startUploadBatch. The check for an empty selection stays in onActivityResult, and the retry list cannot be empty, because askRetryFailedImages returns early when nothing has failed. returnUploadImageResult and uploadImageData keep their signatures. The Product class, which the keyboard helper and the two product adapters depend on, is not touched.

A test should pin down a failure in the middle, at the end and as the only photo of a batch. In each case it should check the count in the dialog and that confirming sends only the failed photos. It should also cover a null map and a missing file at the first position, and verify that the later photos are still uploaded. Finally, a batch that ends while the activity is stopped should show no dialog until the user returns, and a batch without failures should never show one.

@@ -5,8 +5,9 @@
  * productList, or are edited one at a time through KeyBoardHelperStoreDiff. productList is shared
  * with StoreSetDiffAdapter, so each change to it is followed by notifyDataSetChanged and
  * refreshOtherInfo, which recomputes the totals. Photos are uploaded one after another from
- * selectImage into uploadImageList. save sends each product's ids and diffs, each photo's
- * filename, the note and the date.
+ * selectImage into uploadImageList. Those that fail are kept in failedImage, and at the end of the
+ * batch the user is asked whether to upload them again. save sends each product's ids and diffs,
+ * each photo's filename, the note and the date.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -86,10 +87,20 @@
      */
     private var uploadImageList: ArrayList<UploadImageEntity> = arrayListOf()
     /**
-     * The latest batch from the picker, replaced on every CHOOSE_REQUEST result. The position
-     * arguments of the upload methods index into this list.
+     * The batch being uploaded: either the latest one from the picker, or the failed photos that
+     * the user wants to upload again. The position arguments of the upload methods index into it.
      */
     private val selectImage = arrayListOf<LocalMedia>()
+    /**
+     * Photos whose upload failed and that the user has not been asked about yet. A new batch from
+     * the picker does not clear them.
+     */
+    private val failedImage = arrayListOf<LocalMedia>()
+    /**
+     * True when a batch ended with failed photos while no dialog could be shown. onPostResume then
+     * asks the user.
+     */
+    private var isRetryDeferred = false
     /**
      * Holds the order's original values (order_weight, order_amount), the inherited diff_weight
      * and diff_amount, and sell values equal to order plus diff. It is Serializable so a list of
@@ -115,6 +126,16 @@
         // Must run before initView, which reads orderDetail for the header and the add button.
         orderDetail = intent?.getSerializableExtra("orderDetail") as StoreOrderDetailResult
         initView()
+    }
+
+    /**
+     * Asks about failed photos if the batch ended while this screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isRetryDeferred) {
+            askRetryFailedImages()
+        }
     }
 
     fun initToolBarView() {
@@ -437,10 +458,58 @@
         uploadImageList.add(entity)
         uploadImageAdapter?.notifyDataSetChanged()
         // Uploads run one at a time: each success starts the next selected image. After a failure
-        // (already shown as a toast by HttpObserver) onFailed moves on to the next selected image.
+        // (already shown as a toast by HttpObserver) onFailed keeps the photo and moves on too.
+        uploadNextImage(position)
+    }
+
+    /**
+     * 开始上传一批图片
+     * @param images 需要上传的图片，不能为空集合
+     */
+    private fun startUploadBatch(images: List<LocalMedia>) {
+        // Photos that failed earlier stay in failedImage and are asked about after this batch.
+        isRetryDeferred = false
+        selectImage.clear()
+        selectImage.addAll(images)
+        uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+    }
+
+    /**
+     * 上传下一张图片，全部处理完后询问是否重新上传失败的图片
+     * @param position 刚处理完的图片在 "selectImage" 中的位置
+     */
+    private fun uploadNextImage(position: Int) {
         if (selectImage.size > position + 1) {
             uploadImageData(position + 1, getImagePath(position + 1))
-        }
+        } else {
+            askRetryFailedImages()
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private fun askRetryFailedImages() {
+        if (failedImage.isEmpty()) {
+            return
+        }
+        // A dialog cannot be shown once the fragment state is saved, so the question waits for
+        // onPostResume.
+        isRetryDeferred = supportFragmentManager.isStateSaved
+        if (isRetryDeferred) {
+            return
+        }
+        // The dialog works on its own copy, so declining simply drops these photos.
+        val images = ArrayList(failedImage)
+        failedImage.clear()
+        val dialog = CommonConfirmDialog.newInstance("", "${images.size}张图片上传失败，是否重新上传？")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                startUploadBatch(images)
+            }
+        })
+        dialog.show(supportFragmentManager, "common")
     }
 
     /**
@@ -449,6 +518,8 @@
      * @param imagePath 上传图片的路径
      */
     fun uploadImageData(position: Int, imagePath: String) {
+        // Taken before the request, because selectImage may be replaced while it is running.
+        val media = selectImage[position]
         val file = File(imagePath)
         if (file.exists()) {
             UploadService.image(file, "product")
@@ -460,22 +531,25 @@
                             super.onBefore()
                         }
 
-                        // A null map neither records the image nor starts the next upload.
+                        // A null map counts as a failure, because it brings no filename to save.
                         override fun onSucceed(t: Map<String, String>?) {
                             if (t != null) {
                                 returnUploadImageResult(position, t)
+                            } else {
+                                failedImage.add(media)
+                                uploadNextImage(position)
                             }
                         }
 
                         override fun onFailed(e: Throwable?, errMsg: String?) {
-                            if (selectImage.size > position + 1) {
-                                uploadImageData(position + 1, getImagePath(position + 1))
-                            }
-
+                            failedImage.add(media)
+                            uploadNextImage(position)
                         }
                     })
         } else {
+            // Not kept in failedImage, since a missing file would fail the same way again.
             ToastUtils.show("文件不存在，请修改文件路径")
+            uploadNextImage(position)
         }
     }
 
@@ -491,10 +565,8 @@
             // The two checks are equivalent. An empty selection leaves selectImage and any uploads
             // unchanged.
             if (selectList.isNotEmpty() && selectList.size > 0) {
-                selectImage.clear()
-                selectImage.addAll(selectList)
                 // 调图片上传加联网请求
-                uploadImageData(0, UploadImageUtils.getImagePath(selectImage, 0))
+                startUploadBatch(selectList)
             }
         } else if (requestCode == 4641 && data != null) {
             val beans = data.getSerializableExtra("list") as ArrayList<Product>
